While a referral code is being applied, and once that has finished, the apply button shows only an animation that gives screen readers nothing to read. The button content should keep its apply name in both states and be reported as in progress during loading, with no visual change.

In the loading and completed states the content is a single Image with contentDescription set to null. In Compose that marks the picture as decorative, so it adds nothing to the semantics tree. Here it is not decorative: it is all that the button content offers in those states. Unless the surrounding row supplies a name itself, which still has to be checked, someone using TalkBack loses the button's name on tapping it and is never told that work is under way.

I give both images the string cashback_referral_apply_code as their description, so the name stays put as the state changes. It is probably what the idle label already says, and reusing it avoids untranslated text. For loading I also set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, which lets the platform word the busy state in the user's language. I prefer the plain semantics modifier to progressSemantics from the foundation library, because that one merges its own descendants and would become a separate node inside a clickable row. Plain semantics can fold into the row if the row merges its children, as a clickable one does.

Take LOADING: today the image yields no description and no progress information; afterwards it yields the apply text plus an indeterminate range. Take COMPLETED: today it also yields nothing; afterwards it yields the apply text and no range, so the busy report ends when loading does. There is no dedicated wording for success, since that would need a new translated string, and I would rather leave it out than misuse another property. The drawables, the ImageLoader and the 24dp size stay as they are, so nothing moves on screen.

One thing to check is a row that already sets its own description, because the two could then be read together. A Compose test should render each of the two states and assert the description in both, the indeterminate range in LOADING, and its absence in COMPLETED.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,8 +52,16 @@
                         model = R.drawable.ic_referral_code_apply_loading_anim,
                         imageLoader = this.imageLoader,
                     ),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    // The animation replaces the label, so it carries the label's text for
+                    // screen readers and reports that applying is in progress.
+                    contentDescription = stringResource(
+                        id = R.string.cashback_referral_apply_code,
+                    ),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        },
                 )
             }
 
@@ -62,7 +73,10 @@
                         model = R.drawable.ic_referral_code_apply_completed_anim,
                         imageLoader = this.imageLoader,
                     ),
-                    contentDescription = null,
+                    // Keeps the button's name, without the progress report of the loading state.
+                    contentDescription = stringResource(
+                        id = R.string.cashback_referral_apply_code,
+                    ),
                     modifier = Modifier.size(24.dp),
                 )
             }
